When the stored country has no entry in the supported country list, the country list's start position falls back to the first entry, even if the device locale's country is in the list. In that case the start position should be the locale country's entry. A stored country that has an entry must still win, and the first entry stays the last resort. This spares users from starting on an unrelated country.

The start position comes from a single country code. If storedCountry is a Some, code is the stored country's countryCode; otherwise it is Locale.getDefault().country. The loop then looks for the first entry with that code and leaves index as null when there is none, and position turns null into 0. The choice between the two codes is therefore made before anything checks whether the chosen one has an entry. A stored country that is absent from entries hides the locale completely, although the locale is already trusted when nothing is stored.

Take entries with the codes SA, AE and EG, a stored country KW and a device locale in EG. Today code is KW, the loop finds nothing, index stays null and position is 0, so the start is SA. With the new behaviour KW is tried first and has no entry, then EG is tried and matches, so index and position are both 2. With AE stored instead, both versions give 1, because the stored code matches before the locale is considered.

I want an ordered list of candidate codes, with the stored one first and the locale second, and the position of the first candidate that has an entry. Repeating the loop for the locale would also work, but it would duplicate the comparison and bury the priority order in control flow. A small private function that takes the entries and the codes keeps the order explicit at the call. I also considered using selectedCountry as another candidate. However, the existing comment says that selectedEntry is independent of the position, and I see no reason to tie the two together here.

The outer loop has to run over the codes and not over the entries. If I searched for the first entry matching either code, a locale country listed earlier would beat a stored country listed later, and that would break the existing priority. Without a stored country, storedCode is null and listOfNotNull drops it, so only the locale is tried, as today. A locale without a country yields an empty string, which simply matches nothing unless an entry has an empty code. If both codes fail, the function returns null and the existing fallback to 0 still applies. Entries that share a code still resolve to the earliest one, because indexOfFirst stops at the first match just as the loop does.

A test should pin down four cases: a stored country with an entry wins over a locale country placed earlier in the list, a stored country without an entry gives the locale country's position, no stored country gives the locale country's position, and neither country having an entry gives 0. The test has to set the default Locale and restore it afterwards, since the code reads it directly. The comments on the priority and on the fallback should name both countries, so that they describe the new order.

@@ -330,18 +330,16 @@
                     entries.add(CountryEntry(countryInfo, countryCode))
                 }
                 // A stored country takes priority over the device locale's country when picking
-                // the start position.
-                val code =
-                    (if (storedCountry is Some<*>) (storedCountry.value as CountryInfo).countryCode else Locale.getDefault().country)
-                var index: Int? = null
-                // Example: with no stored country and a locale country equal to the third entry's
-                // code, index becomes 2.
-                for ((entryIndex, countryEntry) in entries.withIndex()) {
-                    if (countryEntry.countryInfo.countryCode == code) {
-                        index = entryIndex
-                        break
-                    }
-                }
+                // the start position; the locale is used when no country is stored or the stored
+                // one has no entry.
+                val storedCode =
+                    (if (storedCountry is Some<*>) (storedCountry.value as CountryInfo).countryCode else null)
+                // Example: with a stored country that has no entry and a locale country equal to
+                // the third entry's code, index becomes 2.
+                val index = firstEntryPosition(
+                    entries,
+                    listOfNotNull(storedCode, Locale.getDefault().country)
+                )
                 // selectedEntry is null when unwrap yields null, independent of the position
                 // computed above.
                 val unwrap = selectedCountry.unwrap() as CountryInfo?
@@ -350,7 +348,8 @@
                     Country.Companion.fromCountryCode(unwrap.countryCode).countryCode
                 ) else null)
                 val campaign = gs.s_2.t1(campaigns)
-                // No matching entry falls back to position 0, the first entry.
+                // Without an entry for the stored or the locale country, position falls back to 0,
+                // the first entry.
                 val position = (index ?: 0)
                 return Quadruple(
                     entries,
@@ -516,6 +515,18 @@
         viewModel.loadPendingOrders()
     }
 
+    /**
+     * Position of the entry for the earliest of codes that has one, or null when none has; the
+     * order of codes decides, not the order of entries.
+     */
+    private fun firstEntryPosition(entries: List<CountryEntry>, codes: List<String>): Int? {
+        for (code in codes) {
+            val position = entries.indexOfFirst { it.countryInfo.countryCode == code }
+            if (position >= 0) return position
+        }
+        return null
+    }
+
     // True when the products in the cart differ from the ones the cart holds.
     override fun d(productsFromCart: Any?, cart: Any?): Any? {
         // Example: cart A×2, B×1 against [A×2, B×3] gives TRUE because B×3 has no match; [A×1,
